The unit test for mouse events says little about how `EventoDeMouse` compares two events. The "equal events" case reuses the same static `Point` instance, so an equals that compares positions by reference still passes. The "different events" case changes the name, the position and the modifiers all at once, so an equals that checks only one of them also passes. The modifier value 5 is also repeated as a bare literal. The test should show, one field at a time, that each of name, position and modifiers decides equality. It should also show that positions are compared by value and that equality holds in both directions.

Today the test builds one event in `setUp` from `NOME_DO_EVENTO_DE_MOUSE`, the static `POSIÇÃO` and the literal 5. It checks each getter and then checks equality twice. The comments in the file already point out the weak spots. The position test and the equal-events test can both pass by identity, because each event they use is built from the single static `POSIÇÃO` object. The different-events test says outright that it passes "as long as equals compares any one of them". These tests therefore pin down much less about `equals` than they seem to.

Two concrete wrong implementations would slip through. The first compares the position with `==` instead of `Point.equals`. Both events in `testarEqualsParaEventosIguais` hold the same `POSIÇÃO` reference, so `==` returns true and the test is green. The second compares only the modifiers. The other event in `testarEqualsParaEventosDiferentes` is (`MOUSE_ENTROU`, (14, 10), 6) and ours is (`MOUSE_PRESSIONADO`, (10, 50), 5). Since 6 differs from 5, that equals returns false and the test is again green, even though name and position were never looked at. The same holds for any single field, so the test can't tell any of these implementations apart.

What I want is a set of cases where exactly one field differs at a time. A case that changes only the name uses `MOUSE_ENTROU`, already used in the file, with a position equal to (10, 50) and the same modifiers. A case that changes only the position uses `new Point(ESQUERDA + 1, TOPO)`, which is (11, 50). A case that changes only the modifiers uses one more than the base value. Each of these fails an equals that skips the field in question. Taken together they pin down that all three fields take part.

I also want a position case with the coordinates swapped: (50, 10) against (10, 50). The `setUp` comment already explains that `ESQUERDA` 10 and `TOPO` 50 are chosen to be different so that a mix-up between x and y shows up in the getters. The same reasoning applies to equality. An equals built on something order-blind, such as comparing the sum of the coordinates or a careless hash, would call (50, 10) and (10, 50) equal. Both sum to 60, for example, though the only-x-shifted case, at 61, would also catch a plain sum. This case is cheap and uses only the existing constants.

For value comparison of positions, I'll build a fresh `new Point(ESQUERDA, TOPO)` in the equal-events test instead of reusing `POSIÇÃO`. Under the present code, an identity-based equals passes. With the fresh point, (10, 50) against a different (10, 50) object, only a value comparison passes. The comment in that test says the events share the static instance, which would become false, so it has to be rewritten to say the positions are equal but separate objects.

The same reasoning applies to `testarQueAPosiçãoEstaCorreta`. Its comment notes that the check holds by identity. Comparing `obterPosição()` against a freshly built point with the same coordinates states what the getter is meant to give: a point at (10, 50). It no longer depends on getting back the very object passed in. `assertEquals` on two `Point` objects already uses `Point.equals`, so the assertion itself is no weaker. It simply no longer relies on the shared reference, and the comment changes to say so. I will not add `assertNotSame` or anything that demands a defensive copy. I don't know whether the class copies the point, and the task is about equality, not ownership.

Equality should also hold in both directions, and an event should be equal to itself. In the equal-events test I'll add the mirrored call `novoEvento.equals(eventoDeMouse)`. I'll also add a small test that calls `eventoDeMouse.equals(eventoDeMouse)`. Both are properties any correct equals has, and both are cheap. I deliberately leave out comparisons with `null` or with objects of another type. How `EventoDeMouse.equals` handles those probably still has to be checked, and asserting a behaviour I can't confirm would make this test fail for reasons unrelated to the task.

The literal 5 now appears in `setUp`, in `testeModificadoresEstaoCorretos` and in the equal-events test, and the new tests need it again, as the base value and as base plus one. Repeating a bare number five or six times is how tests drift apart. I'll give it a constant, `MODIFICADORES`, placed next to the other constants and documented in the same Portuguese Javadoc style. Then the value lives in one place and "one more than the base" reads as `MODIFICADORES + 1` instead of a second unexplained number. The constant is private to the test, so nothing else in the program depends on it.

The existing `testarEqualsParaEventosDiferentes` stays exactly as it is. It still checks the case where everything differs, and I am not allowed to drop or loosen a check. Only its comment changes. Instead of saying the test passes whenever any one field is compared, it should say that this is the all-fields-differ case and that the single-field cases follow. The assertion message and values stay unchanged.

New messages follow the file's convention: Portuguese text with accented characters written as `\u00e1`, `\u00e3` and so on, as in the existing `assertTrue`/`assertFalse` messages. Method names follow the existing `testar...` prefix, so JUnit 3's `TestCase` picks them up by the `test` prefix. Javadoc comments use the same short one-line descriptions. Accented identifiers such as `Posição` already appear in method names here, so `testarEqualsParaPosiçõesDiferentes` fits the style.

Afterwards the file pins down six things. The name, the position and the modifiers each decide equality on their own. Position equality is by value. Swapped coordinates are not equal. Equality is reflexive and symmetric for equal events. For example, (`MOUSE_PRESSIONADO`, (11, 50), 5) against the base event gives false only if x is really compared. (`MOUSE_PRESSIONADO`, (10, 50), 6) gives false only if the modifiers are compared. A fresh (`MOUSE_PRESSIONADO`, (10, 50), 5) gives true only if the point is compared by value.

@@ -32,6 +32,11 @@
 	private static final NomesDosEventosDeMouse NOME_DO_EVENTO_DE_MOUSE = NomesDosEventosDeMouse.MOUSE_PRESSIONADO;
 
 	/**
+	 * Os modificadores do evento de mouse.
+	 */
+	private static final int MODIFICADORES = 5;
+
+	/**
 	 * O evento a ser testado.
 	 */
 	private EventoDeMouse eventoDeMouse;
@@ -42,7 +47,7 @@
 	protected void setUp() {
 		// ESQUERDA 10 and TOPO 50 differ, so obterEsquerda and obterTopo fail if x and y are read
 		// the wrong way round.
-		eventoDeMouse = new EventoDeMouse(NOME_DO_EVENTO_DE_MOUSE, POSIÇÃO, 5);
+		eventoDeMouse = new EventoDeMouse(NOME_DO_EVENTO_DE_MOUSE, POSIÇÃO, MODIFICADORES);
 	}
 
 	/**
@@ -56,8 +61,9 @@
 	 * Teste da posição do mouse quando ocorreu este evento.
 	 */
 	public void testarQueAPosiçãoEstaCorreta() {
-		// This also holds by identity, since the event stores the same POSIÇÃO instance.
-		assertEquals(POSIÇÃO, eventoDeMouse.obterPosição());
+		// Compared against a separate Point with the same coordinates, so this does not rely on
+		// the event handing back the very POSIÇÃO instance.
+		assertEquals(new Point(ESQUERDA, TOPO), eventoDeMouse.obterPosição());
 	}
 
 	/**
@@ -78,32 +84,87 @@
 	 * Teste dos modificadores do evento.
 	 */
 	public void testeModificadoresEstaoCorretos() {
-		assertEquals(5, eventoDeMouse.obterModificadores());
+		assertEquals(MODIFICADORES, eventoDeMouse.obterModificadores());
 	}
 
 	/**
 	 * Testa a comparação de dois eventos similares.
 	 */
 	public void testarEqualsParaEventosIguais() {
-		// Both events share the static POSIÇÃO instance, so this compares names and modifiers
-		// against one Point.
+		// The positions are equal but separate Point objects, so the position must be compared
+		// by value and not by identity.
 		EventoDeMouse novoEvento = new EventoDeMouse(NOME_DO_EVENTO_DE_MOUSE,
-				POSIÇÃO, 5);
+				new Point(ESQUERDA, TOPO), MODIFICADORES);
 		assertTrue(
 				"o equals deveria retornar verdadeiro j\u00e1 que os eventos s\u00e3o iguais",
 				eventoDeMouse.equals(novoEvento));
+		assertTrue(
+				"o equals deveria ser sim\u00e9trico para eventos iguais",
+				novoEvento.equals(eventoDeMouse));
+	}
+
+	/**
+	 * Testa que um evento é igual a si mesmo.
+	 */
+	public void testarEqualsComOProprioEvento() {
+		assertTrue("um evento deveria ser igual a si mesmo",
+				eventoDeMouse.equals(eventoDeMouse));
 	}
 
 	/**
 	 * Testar a comparação de dois eventos distintos.
 	 */
 	public void testarEqualsParaEventosDiferentes() {
-		// Name, position and modifiers all differ at once, so this passes as long as equals
-		// compares any one of them.
+		// Name, position and modifiers all differ at once; the tests below change one field at
+		// a time.
 		EventoDeMouse novoEvento = new EventoDeMouse(NomesDosEventosDeMouse.MOUSE_ENTROU, new Point(
 				14, 10), 6);
 		assertFalse(
 				"o equals deveria retornar falso j\u00e1 que os eventos s\u00e3o diferentes",
 				eventoDeMouse.equals(novoEvento));
 	}
+
+	/**
+	 * Testa que eventos que diferem apenas no nome são distintos.
+	 */
+	public void testarEqualsParaNomesDiferentes() {
+		EventoDeMouse novoEvento = new EventoDeMouse(NomesDosEventosDeMouse.MOUSE_ENTROU,
+				new Point(ESQUERDA, TOPO), MODIFICADORES);
+		assertFalse(
+				"o equals deveria retornar falso j\u00e1 que os nomes dos eventos s\u00e3o diferentes",
+				eventoDeMouse.equals(novoEvento));
+	}
+
+	/**
+	 * Testa que eventos que diferem apenas na posição são distintos.
+	 */
+	public void testarEqualsParaPosiçõesDiferentes() {
+		EventoDeMouse novoEvento = new EventoDeMouse(NOME_DO_EVENTO_DE_MOUSE,
+				new Point(ESQUERDA + 1, TOPO), MODIFICADORES);
+		assertFalse(
+				"o equals deveria retornar falso j\u00e1 que as posi\u00e7\u00f5es s\u00e3o diferentes",
+				eventoDeMouse.equals(novoEvento));
+	}
+
+	/**
+	 * Testa que eventos com as coordenadas da posição trocadas são distintos.
+	 */
+	public void testarEqualsParaPosiçõesInvertidas() {
+		EventoDeMouse novoEvento = new EventoDeMouse(NOME_DO_EVENTO_DE_MOUSE,
+				new Point(TOPO, ESQUERDA), MODIFICADORES);
+		assertFalse(
+				"o equals deveria retornar falso j\u00e1 que as coordenadas est\u00e3o trocadas",
+				eventoDeMouse.equals(novoEvento));
+	}
+
+	/**
+	 * Testa que eventos que diferem apenas nos modificadores são distintos.
+	 */
+	public void testarEqualsParaModificadoresDiferentes() {
+		EventoDeMouse novoEvento = new EventoDeMouse(NOME_DO_EVENTO_DE_MOUSE,
+				new Point(ESQUERDA, TOPO), MODIFICADORES + 1);
+		assertFalse(
+				"o equals deveria retornar falso j\u00e1 que os modificadores s\u00e3o diferentes",
+				eventoDeMouse.equals(novoEvento));
+	}
 }
